The natural-spawn test only looks at the one classification each biome is expected to fill. If the mod also put the centipede under MONSTER in the desert, or the Cerberus under CREATURE in the nether wastes, the test would still pass. Only plains is checked across every classification. And when an expected entry is missing, the test dies with an index exception instead of a readable failure.

Every biome the test covers should be checked under all classifications. A missing or extra entry should fail with a message naming the biome and the classification.

The spawn test posts a `BiomeLoadingEvent` for a biome into a fresh `MobSpawnInfoBuilder` and asks `assertSpawns` about one classification. `assertSpawns` reads `getSpawner(classification).get(0)`. It then compares a five-element list of the entry count, type, weight, minimum and maximum against the expected values. Nothing else in the builder is looked at.

So desert, desert hills and nether wastes are only checked where the test expects something. Every other classification in those builders goes unexamined.

Plains is the one case that does the broader check. It loops over `EntityClassification.values()` and asserts each spawner list is empty. That asymmetry is the gap. A handler that registers the right CREATURE entry for the desert but also a stray MONSTER or AMBIENT entry passes today, even though it changes what the game spawns there.

The helper's own comment admits a second weakness. `get(0)` runs before the size is compared, so an empty list throws an index exception instead of failing an assertion. The exception names no biome or classification. When the desert loses its entry, you learn only that some list was empty somewhere in `assertSpawns`.

I want each covered biome held to the standard plains already meets. Exactly the expected entry should appear under the expected classification, and every other classification should stay empty. Every failure should carry the biome and classification in its message.

The plains loop already shows the pattern, so I lift it into a small helper. The helper takes the builder, the biome name for the message, and the one classification allowed to hold entries. It asserts every other classification's list is empty, using `assertTrue` with a message built from the biome and classification.

For plains I pass null as the kept classification. No enum constant equals null, so the `!=` test holds for every value and all classifications are checked, as the current loop does. That keeps the plains negative case exactly as strict as before while sharing code with the positive cases.

I also pull the post-and-return step into its own helper that posts the loading event for a biome into a new builder. The builder is then read once by both the entry assertion and the emptiness check. Posting a second event just to check the other classifications would be wasteful. It would also quietly rely on the handler giving the same result each time.

Inside `assertSpawns`, the count now comes first. I take the list once, assert its size is 1 with the biome and classification as the message, and only then call `get(0)`. An empty list now fails as an assertion with a readable label instead of an index exception.

Once the count has its own check, keeping it inside the packed list would compare it twice. I drop it from the list, which now holds type, weight, minimum and maximum. That is no looser: a size other than 1 still fails, just one line earlier. The comment about the single packed comparison becomes false with this change, so I rewrite it to describe four values and a four-element example. I also replace the comment about `get(0)` running first, since the opposite is now true.

To show the difference, take a desert handler that adds the centipede under CREATURE and, by mistake, again under MONSTER. Today the desert assertion builds `[1, type, 20, 3, 30]` from the CREATURE list, matches, and the test passes. Under the new lines the CREATURE checks still pass. The emptiness check then finds the MONSTER list non-empty and fails, with a message naming desert and MONSTER.

Take instead a handler that drops the nether-wastes entry entirely. Today `get(0)` on the empty MONSTER list throws an index exception. Under the new lines `assertEquals(1, entries.size(), ...)` fails first, with nether_wastes and MONSTER in the message and expected 1 against actual 0.

The expected values themselves do not change. Weight 20 and group size 3 to 30 stay for both desert biomes, and weight 6 and group size 1 stay for the nether wastes. The test method's own comment gains the note that nothing is expected under any other classification there. The class header, which lists natural spawn entries among the checked content, gets a matching phrase about the classifications left empty.

I keep `assertSpawns`'s signature as it is, so its three call sites stay unchanged. The calls already rely on `java.util.List`, `MobSpawnInfo.Spawners`, the builder's `getSpawner` and the JUnit asserts with a message argument, so no new import is needed.

One edge worth pinning is a handler that registers the right entry twice under the same classification. The size check already catches that, since two entries give a size of 2. The new emptiness check does not change that path.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once for the client side and checks the registered content against fixed values:
- * attribute maps and per-type func_110143_aJ results, natural spawn entries posted per biome,
+ * attribute maps and per-type func_110143_aJ results, natural spawn entries posted per biome
+ * together with the classifications that must stay empty there,
  * spawn placement rules, renderers with their models' drawn boxes and textures, the fries item's
  * properties, and the BossDream procedure's effects and warning log. Helpers build bare
  * ServerWorld instances and fill their block-state, light and difficulty fields directly, so each
@@ -113,27 +114,45 @@
 	void biomesGetTheirNaturalSpawns() {
 		// Desert and desert hills both give the centipede a CREATURE entry with weight 20 and
 		// group size 3 to 30; nether wastes give one MONSTER Cerberus entry with weight 6 and
-		// group size exactly 1.
+		// group size exactly 1. None of the three may get a spawner under any other
+		// classification.
 		assertSpawns("desert", EntityClassification.CREATURE, MobCactusCentipedeEntity.entity, 20, 3, 30);
 		assertSpawns("desert_hills", EntityClassification.CREATURE, MobCactusCentipedeEntity.entity, 20, 3, 30);
 		assertSpawns("nether_wastes", EntityClassification.MONSTER, MobCerberusEntity.entity, 6, 1, 1);
-		// Plains is the negative case: the mod must add no spawner under any classification there.
-		MobSpawnInfoBuilder plains = new MobSpawnInfoBuilder();
-		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("plains"), plains));
-		for (EntityClassification classification : EntityClassification.values())
-			assertTrue(plains.getSpawner(classification).isEmpty());
+		// Plains is the negative case: the mod must add no spawner under any classification there,
+		// so no classification is exempt from the emptiness check.
+		assertNoSpawnsExcept(spawnsFor("plains"), "plains", null);
 	}
 
 	private static void assertSpawns(String biome, EntityClassification classification, EntityType<?> type, int weight, int min, int max) {
+		MobSpawnInfoBuilder spawns = spawnsFor(biome);
+		List<MobSpawnInfo.Spawners> entries = spawns.getSpawner(classification);
+		// The count is compared before get(0), so an empty list fails with a message naming the
+		// biome and classification rather than with an index exception.
+		assertEquals(1, entries.size(), biome + " " + classification);
+		MobSpawnInfo.Spawners spawner = entries.get(0);
+		// Packing the four fields into one list compares them in a single assertion, and a
+		// mismatch shows all four values, e.g. [type, 20, 3, 30] for the desert.
+		assertEquals(Arrays.asList(type, weight, min, max), Arrays.asList(spawner.type, spawner.itemWeight, spawner.minCount, spawner.maxCount),
+				biome + " " + classification);
+		assertNoSpawnsExcept(spawns, biome, classification);
+	}
+
+	/** Posts a loading event for the biome into a new builder and returns the builder with whatever the mod added. */
+	private static MobSpawnInfoBuilder spawnsFor(String biome) {
 		MobSpawnInfoBuilder spawns = new MobSpawnInfoBuilder();
 		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation(biome), spawns));
-		// get(0) runs before the size is compared, so an empty list fails with an index exception
-		// rather than an assertion message.
-		MobSpawnInfo.Spawners spawner = spawns.getSpawner(classification).get(0);
-		// Packing the count and four fields into one list compares them in a single assertion, and
-		// a mismatch shows all five values, e.g. [1, type, 20, 3, 30] for the desert.
-		assertEquals(Arrays.asList(1, type, weight, min, max),
-				Arrays.asList(spawns.getSpawner(classification).size(), spawner.type, spawner.itemWeight, spawner.minCount, spawner.maxCount));
+		return spawns;
+	}
+
+	/**
+	 * Fails unless every classification other than kept has no spawner in the builder; a null kept
+	 * matches no classification, so every one of them is checked.
+	 */
+	private static void assertNoSpawnsExcept(MobSpawnInfoBuilder spawns, String biome, EntityClassification kept) {
+		for (EntityClassification classification : EntityClassification.values())
+			if (classification != kept)
+				assertTrue(spawns.getSpawner(classification).isEmpty(), biome + " " + classification);
 	}
 
 	@Test
